The Golden Melody home model loses any request result that finishes before a callback is registered. The response is parsed, then silently thrown away, so the screen never learns that its data loaded or that the request failed. Results that finish early should wait and reach the callback as soon as it is set, for both requests and for successes as well as failures. A later failure must not cost us data that has already loaded, and repeated requests must not pile up old results. Once a callback is registered, results should arrive immediately, as they do today.

All four result handlers in this model end the same way, with a null-safe call on mCallback. That field starts as null and is assigned only in setCallback. While it is null, the safe call evaluates to null and the handler returns, so the entity or the failure disappears without a trace. The header comment even records this as the behaviour: whatever finishes before registration is silently dropped.

That makes the model depend on an ordering it does not enforce. Both request methods can run without a callback, and nothing tells the caller that the outcome will go nowhere. GoldenMelodyHomeFragment creates the model in provideModel, and the presenter probably registers itself soon afterwards, so the usual order is likely the safe one. The model should still not lose a finished request when the order is different.

A concrete case shows the gap. Suppose the grab information request succeeds with an entity while mCallback is null, and setCallback runs a moment later. Under the present lines, onReceivedGrabInformationSucceed is never called, and the new callback waits for something that has already happened. Under the new lines the success is kept, and setCallback calls onReceivedGrabInformationSucceed with that same entity before it returns.

The simplest alternative is to refuse to send a request until a callback exists. I reject it because it changes when requests go out, and it would turn a lost result into a lost request. Sending the request again on registration would be wasteful, since the answer is already in hand. Keeping the finished result and handing it over later solves the actual problem and leaves the requests alone.

I put the decision in one private function, deliverOrHold, and route all four handlers through it. Each handler passes a lambda that takes the callback and makes exactly the call it makes today, with the same arguments. If mCallback is set, the lambda runs at once, so the path after registration is unchanged. If it is null, the lambda goes into a list together with the kind of request and whether it succeeded. The lambda captures only the entity or the error values, so the stored result does not itself hold on to the Context.

The next question is what to do when the same request finishes several times before registration. An unlimited queue would replay every old answer, and the list would grow with each request. Keeping only the latest result per request is compact, but it has a bad case: a success followed by a failed refresh would leave only the failure, and the loaded data would be gone. That is the same kind of loss I am trying to remove.

So the rule depends on the outcome. A new success removes everything held for its own request, because it supersedes both older data and older errors. A new failure removes only an earlier failure for its own request and leaves a held success in place. Each request can therefore hold at most one success and one failure, which caps the list at four entries across the two requests.

Take the ranking notice finishing as success A, then a failure, then another failure, all before registration. Today none of the three reaches anyone. With the new rule the second failure replaces the first, and setCallback delivers success A followed by one call to onReceivedGoldenMelodyNoticeFailed. If a success B arrives after that, still before registration, it clears both held entries, and only B is delivered. The relative order matches what a registered callback would have seen, with the superseded results left out.

Registration needs some care with re-entrancy. A callback may react to a delivered result by starting another request or by calling setCallback again. For that reason I copy the held results and clear the list before running any of them. A nested setCallback then finds the list empty and cannot deliver the same result twice, and the loop does not walk a list that changes underneath it. Because mCallback is assigned first, any result that finishes during the hand-over is also delivered directly.

One effect is noticeable to callers: setCallback can now call back synchronously, before it returns. This happens only when something is held. When registration comes before any request finishes, the list is empty and setCallback merely stores the callback, as it does now. It is still worth checking that the presenter is ready to receive results at the moment it registers, since an early result would reach it right there.

I am not adding locking. The model's mutable state is a plain field today, and OwnRequest probably reports its results on the main thread, given that it can also show toasts. That should be confirmed, because the list relies on registration and results arriving on the same thread. I state this expectation in the comment on the list. The header comment also has to change, since its claim about dropped results becomes false. The notice failure still passes on neither the code nor the message, so the comment above that handler stays correct.

A test should drive the handlers with no callback set, then register one and check the calls it receives. The cases to pin down are a single early success, a single early failure with its errno and errMsg intact, a success followed by a failure, and a failure followed by a success. Another case should hold one result for each request and check that neither displaces the other and that they arrive in the order they finished. Finally, a second setCallback must deliver nothing again, and a result that finishes after registration must arrive exactly once.

@@ -2,8 +2,9 @@
  * Implements the home tab's model as two GET requests. The first fetches grab information, and the
  * second fetches the ranking notice, which it parses into three integer lists. Each request is
  * sent only when a Context is given, shows no loading indicator and has toasts enabled. Results go
- * only to the callback stored by setCallback, through null-safe calls, so anything that finishes
- * before registration is silently dropped.
+ * only to the callback stored by setCallback. Anything that finishes before registration is held
+ * and handed over when the callback is set; a newer result replaces the held ones it makes
+ * obsolete.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.home
 
@@ -22,8 +23,55 @@
      */
     private var mCallback: GoldenMelodyHomeConsole.IModel.Callback? = null
 
+    /**
+     * Results that finished while mCallback was null, oldest first. Not synchronized: results and
+     * setCallback are expected on the same thread.
+     */
+    private val mHeldResults = arrayListOf<HeldResult>()
+
+    private enum class RequestKind {
+        GRAB_INFORMATION,
+        RANKING_NOTICE
+    }
+
+    /**
+     * One finished request, with the callback call that reports it.
+     */
+    private class HeldResult(
+        val kind: RequestKind,
+        val succeeded: Boolean,
+        val deliver: (GoldenMelodyHomeConsole.IModel.Callback) -> Unit
+    )
+
     override fun setCallback(callback: GoldenMelodyHomeConsole.IModel.Callback) {
         mCallback = callback
+        if (mHeldResults.isEmpty()) {
+            return
+        }
+        // Cleared before delivery, so a callback that calls back into this model cannot receive
+        // the same result twice.
+        val held = mHeldResults.toList()
+        mHeldResults.clear()
+        held.forEach { it.deliver(callback) }
+    }
+
+    /**
+     * Reports a finished request at once if a callback is set, otherwise holds it for setCallback.
+     */
+    private fun deliverOrHold(
+        kind: RequestKind,
+        succeeded: Boolean,
+        deliver: (GoldenMelodyHomeConsole.IModel.Callback) -> Unit
+    ) {
+        val callback = mCallback
+        if (callback != null) {
+            deliver(callback)
+            return
+        }
+        // A success replaces everything held for the same request. A failure replaces only an
+        // earlier failure, so data that has already loaded is kept.
+        mHeldResults.removeAll { it.kind == kind && (succeeded || !it.succeeded) }
+        mHeldResults.add(HeldResult(kind, succeeded, deliver))
     }
 
 
@@ -32,11 +80,15 @@
         act ?: return
         OwnRequest.OwnRequestBuilder(act, object : OwnRequest.OwnRequestCallback<GoldenMelodyHomeEntity>() {
             override fun onRequestSuccess(entity: GoldenMelodyHomeEntity) {
-                mCallback?.onReceivedGrabInformationSucceed(entity)
+                deliverOrHold(RequestKind.GRAB_INFORMATION, true) { callback ->
+                    callback.onReceivedGrabInformationSucceed(entity)
+                }
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                mCallback?.onReceivedGrabInformationFailed(errno, errMsg)
+                deliverOrHold(RequestKind.GRAB_INFORMATION, false) { callback ->
+                    callback.onReceivedGrabInformationFailed(errno, errMsg)
+                }
             }
 
             // A null body parses to a null entity; otherwise GoldenMelodyHomeEntity reads the JSON
@@ -58,13 +110,17 @@
         act ?: return
         OwnRequest.OwnRequestBuilder(act, object : OwnRequest.OwnRequestCallback<ResponseGoldenMelodyEntity>() {
             override fun onRequestSuccess(entity: ResponseGoldenMelodyEntity) {
-                mCallback?.onReceivedGoldenMelodyNoticeSucceed(entity)
+                deliverOrHold(RequestKind.RANKING_NOTICE, true) { callback ->
+                    callback.onReceivedGoldenMelodyNoticeSucceed(entity)
+                }
             }
 
             // The failure code and message are dropped; the callback is told only that the request
             // failed.
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                mCallback?.onReceivedGoldenMelodyNoticeFailed()
+                deliverOrHold(RequestKind.RANKING_NOTICE, false) { callback ->
+                    callback.onReceivedGoldenMelodyNoticeFailed()
+                }
             }
 
             override fun onParseData(jsonObject: JSONObject?): ResponseGoldenMelodyEntity? {
